A suggestion's identifying fields can be joined into a key string, but nothing turns such a key back into a suggestion. Anything that stores or passes suggestions around by key has to split the string itself and guess how malformed keys should be treated. I want a key in the existing format to be readable back into a suggestion that carries version, type, customer id, bought product id and suggested product id. Callers should also be able to check whether a key is well formed and whether it names a given suggestion. Malformed keys must be rejected with a clear message, never half read.

Today `generateKey` joins five identifying fields with colons, in the order version, type, customer id, bought product id and suggested product id. With version 1, type 2, customer -1, bought 10 and suggested 20 it returns "1:2:-1:10:20". That is the only key-related code in the class. There is no way back: a caller holding the string has to split it on colons and call five setters, and must decide alone what to do with a short, long or non-numeric key. The key is clearly meant to identify a suggestion, since its comment says suggestions differing only in confidence, custom fields or dateAdded share a key. So the inverse belongs next to it, in the class that defines the format.

I add a constructor that takes a key string. It sets exactly the five fields `generateKey` emits and leaves the rest alone. Confidence stays at its -1 default, and the three custom strings and dateAdded stay null, because the key does not carry them. For "1:2:-1:10:20" the new constructor gives a suggestion whose `generateKey` returns "1:2:-1:10:20" again. That round trip is the property a test should pin first, together with a check that `getConfidence` is still -1 and `getCustom1` is null.

A constructor seemed better than a static factory because the class already builds itself from other sources through constructors: the no-argument one and the record one. A caller doing `new AdminSuggestion()` today is untouched. The record constructor takes two arguments, so a single-argument call resolves to the new one without ambiguity, even with a literal null. A null key is rejected explicitly with an IllegalArgumentException. It does not fail later with a NullPointerException from `split`.

The parsing itself goes in one private static method that returns the five values as an int array. Every public entry point goes through it, so the rules cannot drift. It splits on the separator with a limit of -1. That detail matters. `String.split` without a limit drops trailing empty strings, so "1:2:-1:10:20:" would come back as five parts and be accepted as if the trailing colon were not there. With -1 it yields six parts, and the count check rejects it with a message saying the key has 6 fields instead of 5. Leading or doubled separators such as ":1:2:-1:10" or "1::-1:10:20" give an empty field, and Integer.parseInt refuses that. So they are rejected too, with the empty value quoted in the message.

The separator is a colon, which is not a regex metacharacter. Still, `split` takes a regex, and I want the split to keep meaning "this literal string" whatever the constant holds. So I pass it through `Pattern.quote`, which needs the java.util.regex.Pattern import. I pull the colon out of `generateKey` into a public constant so that building and parsing share one definition. `generateKey` now concatenates the int fields with that constant. Because the first operand is an int and the second a String, the expression is still string concatenation and produces exactly the same characters as before. No stored key changes.

For error messages I keep an array of field names in key order: version, type, customerId, boughtProductId, suggestedProductId. I derive the field count from its length, so the count and the names cannot disagree. When a field fails to parse, the message names the field, the whole key and the offending value. For "1:2:x:10:20" it reports that the customerId field of the suggestion key 1:2:x:10:20 is not an integer: 'x'. A value too large for an int, such as "99999999999", raises NumberFormatException and is reported the same way. It is never truncated.

Integer.parseInt accepts a leading minus, which the key needs, since unset ids are -1 and a type-2 suggestion in the example carries customer -1. It also accepts a leading plus and leading zeros. I let those through rather than writing a stricter parser. They denote the same numbers, and rejecting them would only make the reader fussier than the format needs. Whitespace is not accepted by parseInt, so " 1:2:-1:10:20" is rejected. I am fine with that because `generateKey` never emits spaces.

Beyond the constructor, callers need two questions answered without catching exceptions themselves. A static `isValidKey` answers whether a string is a well-formed key. It runs the same parse and returns false on IllegalArgumentException. An instance method `hasKey` answers whether a key names this suggestion. It parses the key and compares all five fields numerically, and returns false for a malformed key instead of throwing. I compare numbers instead of comparing the string with `generateKey()`. With string comparison, "01:2:-1:10:20" and "1:2:-1:10:20" would be treated as different keys even though the constructor reads both into the same suggestion. Comparing parsed values keeps `hasKey` consistent with what the constructor would build.

I considered whether the key feature should interpret the type, for instance validating that a type-1 key has a meaningful customer or bought product id. The two string forms do not agree on what type 1 means. `toString` prints the customer id for type 1 and the bought product id for type 2. `toStringBrief` does the reverse, with a "P" prefix and the bought product id for type 1. Building type semantics into key parsing would force me to pick one reading, and that is a separate question. The key format itself is type-agnostic: it always carries both ids. So I keep parsing purely structural and leave the string forms as they are.

Several comments become incomplete once keys can be compared. The setSuggestionType comment already says the type changes `generateKey`. I extend it to say that a key taken earlier no longer satisfies `hasKey`. The setters for version, customer id, bought product id and suggested product id get the same short note, because each of them feeds the key as well. The `generateKey` comment now mentions the shared separator and that the String constructor reads the form back. The file header gains a sentence saying keys can be turned back into suggestions, checked and compared. The setConfidence comment needs nothing, because confidence was never part of the key.

Nothing existing changes behaviour. The record constructor, both string forms and the setters do what they did. `generateKey` returns identical strings. Callers that build a suggestion with the no-argument constructor and pass arrays to insert or single suggestions to delete keep working exactly as now. The only new public surface is the key constructor, `isValidKey`, `hasKey` and the separator constant.

Tests should cover the round trip for the example and for all-default fields ("-1:-1:-1:-1:-1"). They should check that the trailing-separator key, a four-field key, an empty string, null and "1:2:x:10:20" each throw from the constructor and make `isValidKey` return false. They should check that `hasKey("01:2:-1:10:20")` is true on the example suggestion and that `hasKey` turns false after `setSuggestedProductId(21)`. Finally, a key-built suggestion should keep confidence -1 and null custom fields, so `toString` omits those lines.

@@ -4,7 +4,8 @@
  * fields by matching each selected column name from the criteria against known suggestion columns,
  * so only columns that were actually selected overwrite the defaults. toString and toStringBrief
  * pick which id to show from the suggestion type, and generateKey joins the identifying fields
- * into one string.
+ * into one string. A key string can be turned back into a suggestion carrying those identifying
+ * fields, checked for being well formed, or compared against an existing suggestion.
  */
 package com.norronix.app;
 
@@ -15,6 +16,7 @@
 import com.workingdogs.village.Record;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.torque.util.UniqueColumnList;
 
@@ -23,6 +25,24 @@
  */
 public class AdminSuggestion
 {
+    /**
+     * Separator placed between the identifying fields of a key built by generateKey and expected
+     * between them when a key is read back.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Names of the identifying fields of a key, in the order they appear in it. Used for error
+     * messages when a key cannot be read.
+     */
+    private static final String[] KEY_FIELD_NAMES = new String[]
+    { "version", "type", "customerId", "boughtProductId", "suggestedProductId" };
+
+    /**
+     * Number of identifying fields in a key.
+     */
+    private static final int KEY_FIELD_COUNT = KEY_FIELD_NAMES.length;
+
     /**
      * Int fields start at -1 and string and date fields at null, so any column missing from the
      * select list keeps these values after construction.
@@ -42,6 +62,29 @@
     {
         super();
     }
+
+    /**
+     * Creates a suggestion from a key produced by generateKey. Only the identifying fields are
+     * set: version, type, customer id, bought product id and suggested product id. Confidence
+     * stays at -1 and the custom fields and dateAdded stay null, since the key does not carry
+     * them.
+     * 
+     * @param key
+     *            a key in the form version:type:customerId:boughtProductId:suggestedProductId
+     * @throws IllegalArgumentException
+     *             if the key is null, does not have exactly five fields, or any field is not an
+     *             integer
+     */
+    public AdminSuggestion(String key)
+    {
+        super();
+        int[] fields = parseKey(key);
+        suggestionVersion = fields[0];
+        suggestionType = fields[1];
+        customerId = fields[2];
+        boughtProductId = fields[3];
+        suggestedProductId = fields[4];
+    }
     
     public AdminSuggestion(Record vr, KKCriteria selCrit)
         throws DataSetException
@@ -183,14 +226,58 @@
     public String generateKey()
     {
         // Joins version, type, customer id, bought product id and suggested product id with
-        // colons, so version 1, type 2, customer -1, bought 10, suggested 20 gives "1:2:-1:10:20";
-        // confidence, custom fields and dateAdded are not part of the key, so suggestions that
-        // differ only there share a key.
-        return(suggestionVersion + ":" + 
-                suggestionType + ":" + 
-                customerId + ":" + 
-                boughtProductId + ":" + 
+        // KEY_SEPARATOR, so version 1, type 2, customer -1, bought 10, suggested 20 gives
+        // "1:2:-1:10:20"; confidence, custom fields and dateAdded are not part of the key, so
+        // suggestions that differ only there share a key. The String constructor reads this form
+        // back.
+        return(suggestionVersion + KEY_SEPARATOR + 
+                suggestionType + KEY_SEPARATOR + 
+                customerId + KEY_SEPARATOR + 
+                boughtProductId + KEY_SEPARATOR + 
                 suggestedProductId);
+    }
+
+    /**
+     * Checks whether a key names this suggestion. Each identifying field is compared as a number,
+     * so "01:2:-1:10:20" names the same suggestion as "1:2:-1:10:20".
+     * 
+     * @param key
+     *            the key to compare against
+     * @return true if the key is well formed and all five identifying fields match, false
+     *         otherwise, including when the key is null or malformed
+     */
+    public boolean hasKey(String key)
+    {
+        int[] fields;
+        try
+        {
+            fields = parseKey(key);
+        } catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return fields[0] == suggestionVersion && fields[1] == suggestionType
+                && fields[2] == customerId && fields[3] == boughtProductId
+                && fields[4] == suggestedProductId;
+    }
+
+    /**
+     * Checks whether a string can be read back as a suggestion key.
+     * 
+     * @param key
+     *            the string to check
+     * @return true if the key has exactly five integer fields separated by KEY_SEPARATOR
+     */
+    public static boolean isValidKey(String key)
+    {
+        try
+        {
+            parseKey(key);
+            return true;
+        } catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
     
     public int getSuggestionType()
@@ -200,7 +287,7 @@
 
     /**
      * Changing the type changes which id toString and toStringBrief show, and also changes
-     * generateKey.
+     * generateKey, so a key generated earlier no longer satisfies hasKey.
      */
     public void setSuggestionType(int type)
     {
@@ -212,6 +299,9 @@
         return suggestionVersion;
     }
 
+    /**
+     * The version is part of the key, so changing it changes generateKey and hasKey.
+     */
     public void setSuggestionVersion(int version)
     {
         this.suggestionVersion = version;
@@ -222,6 +312,9 @@
         return boughtProductId;
     }
 
+    /**
+     * The bought product id is part of the key, so changing it changes generateKey and hasKey.
+     */
     public void setBoughtProductId(int boughtProductId)
     {
         this.boughtProductId = boughtProductId;
@@ -232,6 +325,9 @@
         return customerId;
     }
 
+    /**
+     * The customer id is part of the key, so changing it changes generateKey and hasKey.
+     */
     public void setCustomerId(int customerId)
     {
         this.customerId = customerId;
@@ -242,6 +338,9 @@
         return suggestedProductId;
     }
 
+    /**
+     * The suggested product id is part of the key, so changing it changes generateKey and hasKey.
+     */
     public void setSuggestedProductId(int suggestedProductId)
     {
         this.suggestedProductId = suggestedProductId;
@@ -300,4 +399,65 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Splits a key into its identifying fields, in the order version, type, customer id, bought
+     * product id and suggested product id.
+     * 
+     * @param key
+     *            the key to read
+     * @return the five field values
+     * @throws IllegalArgumentException
+     *             if the key is null, does not have exactly five fields, or any field is not an
+     *             integer
+     */
+    private static int[] parseKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("A suggestion key must not be null");
+        }
+
+        // A limit of -1 keeps trailing empty fields, so "1:2:-1:10:20:" yields six fields and is
+        // rejected rather than silently accepted as five.
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("The suggestion key " + key + " has "
+                    + parts.length + " fields instead of " + KEY_FIELD_COUNT);
+        }
+
+        int[] fields = new int[KEY_FIELD_COUNT];
+        for (int i = 0; i < KEY_FIELD_COUNT; i++)
+        {
+            fields[i] = parseKeyField(key, parts[i], i);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one field of a key as an integer.
+     * 
+     * @param key
+     *            the whole key, used in the error message
+     * @param value
+     *            the field value
+     * @param index
+     *            the position of the field in the key
+     * @return the field as an int
+     * @throws IllegalArgumentException
+     *             if the value is empty, not a number or out of int range
+     */
+    private static int parseKeyField(String key, String value, int index)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The " + KEY_FIELD_NAMES[index]
+                    + " field of the suggestion key " + key + " is not an integer: '" + value
+                    + "'");
+        }
+    }
+
 }
